When the score picked for the current NetworkType or ScoreKind is missing, the score source gives no value at all, even if the same context holds a perfectly usable score for another type or kind. Whoever sets up the source should be able to choose, optionally, one other score to stand in when the selected one is missing, including when the ScoreKind is one that has no score of its own. A choice that matches no score for that source should be refused at construction. Sources set up as today must behave exactly as they do now.

The value this class produces depends on two choices: the source kind, fixed at construction, and the NetworkType or ScoreKind that applies when the value is asked for. Each choice leads to at most one float field. If that field holds -1, the result is Registries.ABSENT, and nothing looks at the other fields even though they sit in the same object. That is the gap: a context with one unfilled score loses its value entirely, while a neighbouring score could serve as a reasonable stand-in.

Whether a stand-in is reasonable is not something this class can decide. Some callers probably want absence to mean absence, so the behaviour has to be opt-in. I keep the two-argument constructor and let it delegate to a new three-argument one with NO_FALLBACK, which means every existing construction carries on with a missing score reading as absent.

I consider a plain boolean that would mean "use the nearest other score". For networks that is easy, since there are only two. For importance it would force me to invent an order of preference among valueZero to valueThree, and nothing in the names says that valueOne is a better substitute for valueTwo than valueThree is. Letting the caller name one specific score avoids that guess and gives both kinds the same rule.

The fallback is expressed as an ordinal, because ordinals are already how the selection works: 0 to 3 for the four importance values, 0 for cellular and 1 for wifi. The cost is that a bare int is easy to get wrong. I therefore check it in the constructor, where the mistake is made: kind 0 accepts up to 1, any other kind accepts up to 3, and -1 is NO_FALLBACK. Anything else throws IllegalArgumentException with the ordinal and the kind in the message. The two-argument path always passes NO_FALLBACK, so the check can never reject it.

The importance side needs the same ordinal-to-field mapping twice, once for the selected kind and once for the fallback. The present nested ifs assign to a local and cannot be reused as they stand, and copying them would be ugly. I move the mapping into a private static importanceValue, written as a switch with the same four cases and the same -1 for everything else. The first lookup therefore gives the same number as before for every ordinal.

The network side does not need that treatment. There are only two fields, and the constructor has already limited the fallback ordinal to 0 or 1 by the time it is used, so a single conditional expression between detail.cellular and detail.wifi is enough. It runs after the existing selection has finished, so whatever that selection does with a network type it does not expect happens first and is unaffected.

Take an importance source whose ScoreKind has ordinal 1, with valueOne at -1 and valueZero at 0.4. Today value becomes -1.0F and the result is Registries.ABSENT. With a fallback ordinal of 0, the first lookup still gives -1.0F, the second gives 0.4, and the result is a registry holding 0.4. Without a fallback it is still absent. If valueOne were 0.9, the fallback would never be consulted and the result would be 0.9 either way.

For a network source on wifi with wifi at -1 and cellular at 0.7, the present result is absent. A fallback of 0 gives 0.7. The rule works in one direction only: with that same fallback, a device on cellular whose cellular score is missing reads cellular again, gets -1.0F again, and ends up absent. That is the right outcome, because the named score is itself missing. There is one substitution and no chain, so the final comparison with -1.0F still decides absence whenever there is a NetworkType or ScoreKind.

A ScoreKind with an ordinal above 3 deserves a thought. It maps to -1 today and so reads as absent. With a fallback set, it takes the fallback like any other missing score. I think that is what the caller wants, since such a kind simply has no score here, and the constructor comment says so. The same comment states that the fallback covers missing scores only: if there is no NetworkType or ScoreKind at all, there is still no value. I do not want the option to blur "we do not know the network" into "the network has no score".

Two comments would become misleading if left alone. The description at the top says that -1 means no value, which now holds only when no fallback supplies one. The remark beside the importance result says that a stored -1 reads as absent, and it has to mention the fallback too. The weight is a separate matter: a substituted value travels with the weight getWeight reports as usual, and I state that in the constructor comment because a caller might otherwise expect a discount for a borrowed score.

Tests should pin down both constructors. For the old one, a -1 in the selected field gives absence for both kinds. For the new one, a present selected score beats the fallback, a missing one yields the fallback's number, and a missing fallback yields absence. An importance kind beyond the four values should take the fallback. Construction should accept 1 and refuse 2 for kind 0, accept 3 and refuse 4 for another kind, and refuse -2 for either.

@@ -2,12 +2,17 @@
  * A ScoreProvider whose kind selects both the weight and the value. Kind 0 reads the context's
  * contextScores and picks the cellular or wifi score by the NetworkType from a
  * ChimeSettingsSource. Any other kind reads the context's importance and picks one of four values
- * by the ScoreKind from a Session's flags provider. A score of -1 means no value.
+ * by the ScoreKind from a Session's flags provider. A score of -1 means the score is missing: the
+ * score at the fallback ordinal is then used if one was chosen, and otherwise there is no value.
  */
 package unnamed;
 
 public final class ScoreValueSource implements ScoreProvider {
+    /** Given as the fallback ordinal when a missing score should simply read as absent. */
+    public static final int NO_FALLBACK = -1;
+
     private final int kind;
+    private final int fallbackOrdinal;
     /**
      * Must be a ChimeSettingsSource when kind is 0 and a Session otherwise, or the casts in
      * getOptionalValue throw ClassCastException.
@@ -15,7 +20,23 @@
     private final Object source;
 
     public ScoreValueSource(Object source, int kind) {
+        this(source, kind, NO_FALLBACK);
+    }
+
+    /**
+     * The fallback ordinal names the NetworkType (kind 0) or ScoreKind (any other kind) whose score
+     * stands in when the selected score is missing, or when the ScoreKind has no score of its own.
+     * It covers missing scores only: without a NetworkType or ScoreKind there is still no value.
+     * The weight is the same whichever score is used.
+     */
+    public ScoreValueSource(Object source, int kind, int fallbackOrdinal) {
+        int lastOrdinal = kind != 0 ? 3 : 1;
+        if (fallbackOrdinal < NO_FALLBACK || fallbackOrdinal > lastOrdinal) {
+            throw new IllegalArgumentException(
+                    "No score at ordinal " + fallbackOrdinal + " for kind " + kind);
+        }
         this.kind = kind;
+        this.fallbackOrdinal = fallbackOrdinal;
         this.source = source;
     }
 
@@ -51,28 +72,11 @@
                 if (importance == null) {
                     importance = ImportanceScores.DEFAULT;
                 }
-                int ordinal = scoreKind.ordinal();
-                float value;
-                // ScoreKind ordinals 0 to 3 select valueZero to valueThree; any other ordinal
-                // gives -1.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                value = -1.0F;
-                            } else {
-                                value = importance.valueThree;
-                            }
-                        } else {
-                            value = importance.valueTwo;
-                        }
-                    } else {
-                        value = importance.valueOne;
-                    }
-                } else {
-                    value = importance.valueZero;
+                float value = importanceValue(importance, scoreKind.ordinal());
+                // -1 marks a missing score, so a stored -1 also falls back or reads as absent.
+                if (value == -1.0F && fallbackOrdinal != NO_FALLBACK) {
+                    value = importanceValue(importance, fallbackOrdinal);
                 }
-                // -1 marks a missing score, so a stored -1 also reads as absent.
                 result = value == -1.0F ? Registries.ABSENT : ClientRegistry.of(Float.valueOf(value));
             }
         } else {
@@ -98,9 +102,29 @@
                 } else {
                     value = detail.cellular;
                 }
+                // The constructor only lets 0 or 1 through as a fallback for this kind.
+                if (value == -1.0F && fallbackOrdinal != NO_FALLBACK) {
+                    value = fallbackOrdinal == 0 ? detail.cellular : detail.wifi;
+                }
                 result = value == -1.0F ? Registries.ABSENT : ClientRegistry.of(Float.valueOf(value));
             }
         }
         return result;
     }
+
+    // ScoreKind ordinals 0 to 3 select valueZero to valueThree; any other ordinal gives -1.
+    private static float importanceValue(ImportanceScores importance, int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return importance.valueZero;
+            case 1:
+                return importance.valueOne;
+            case 2:
+                return importance.valueTwo;
+            case 3:
+                return importance.valueThree;
+            default:
+                return -1.0F;
+        }
+    }
 }
